Setting the flag on a title and detail row to the value it already holds is treated as a real change: observers are told the property changed, and another binding pass is scheduled to work out the padding the row already has. An observer that writes the same value back can keep triggering itself.

Setting an equal value should do nothing. A move between null and false, which give the same padding, should still tell observers but should not cause a binding pass. Real changes must behave as now, and invalidateAll must still reapply the padding regardless of the flag.

The setter is unconditional today. setFlag stores whatever it is given, raises bit 1 in dirtyFlags, fires notifyPropertyChanged(11) and calls requestRebind. It never looks at the value it overwrites, so it cannot distinguish a change from a repeat. The cause is simply that missing comparison, and every wasted step follows from it.

Take a row whose first pass has finished with the flag at true, so dirtyFlags is 0. Under the present lines a second setFlag(true) takes dirtyFlags from 0 to 1, sends a property change to every observer and schedules a pass. That pass sees (flags & 3) != 0, resolves the dimension and sets the bottom padding to what it already is. Under the new lines the same call finds an equal value, returns inside the lock, and leaves dirtyFlags at 0 with no notification.

The wasted pass is cheap on its own, but the false notification is worse. A property callback that responds by calling setFlag with the current value gets notified again, responds again, and nothing in the setter stops the cycle. Returning on an equal value ends it at the first write-back.

There are two separate questions here, and I want to keep them apart. One is whether the property changed, which matters to observers. The other is whether the padding must change, which matters to the binding pass. The flag is nullable, and safeUnbox maps null to false, so null and false are different property values that lead to the same dp_24 padding. A single equality test answers the first question correctly but still schedules a useless pass for null to false. Comparing only the unboxed values would avoid that pass but would hide a genuine property change from observers.

So I compare twice. Objects.equals on the two Boolean references decides whether anything happened at all; it handles null on either side, and it compares by value, which a reference comparison would not do for separately created Boolean objects. Then safeUnbox on the previous and the new value decides whether bit 1 is raised and a rebind requested. Using the same safeUnbox as executeBindings matters, because the two places have to agree on what null means. If someone later gives null its own padding, both must move together, and I say so in a comment next to the unboxing.

The null to false case in numbers: after the first pass, the flag is null and dirtyFlags is 0. Today setFlag(false) makes dirtyFlags 1 and runs a pass that lands on dp_24 again. Afterwards it stores false and notifies property 11, while dirtyFlags stays 0 and no rebind is requested. A following setFlag(true) differs under both comparisons, so it stores, raises bit 1, notifies and rebinds just as now.

The freshly built row needs care, because the flag starts as null and callers do call setFlag(false) on an inflated binding and then setFlag(true). The early call no longer raises bit 1, but bit 2 is already pending from invalidateAll, which also requests the rebind itself. Skipping the setter's own request therefore loses nothing: the first pass still applies dp_24. The setter also never clears bits, so a pending invalidation survives an ignored call.

Comparing and storing become one decision, so they belong under the lock that already guards dirtyFlags. Otherwise two threads could both compare against the same old value. I keep notifyPropertyChanged and requestRebind outside the lock, as they are today, so that observers never run while it is held. For symmetry executeBindings takes the flag in the same synchronized block in which it collects and clears the bits. The present read just after the block is not wrong, since a later write raises the bit again, but a single snapshot makes the pairing of value and bits plain.

One effect could be noticed: code that alters the container's bottom padding directly and relies on setFlag with the same value to restore it will no longer get that. invalidateAll remains the way to force it, since it sets bit 2 whatever the flag is, and I note that there. The comparison also assumes the flag field is written only through the setter. That is probably so, but it is worth checking in BooleanFlagBinding.

A test should register a property callback and count. After the pending pass has run, setFlag(true) twice should give one notification, and hasPendingBindings should be false after the second call once the first has been executed. From a null flag, setFlag(false) should notify once and leave nothing pending. Finally, changing the padding by hand, calling invalidateAll and executing should bring the expected padding back with the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the bottom padding of a title and detail row from a nullable Boolean flag. setFlag stores
- * the flag and sets bit 1, and invalidateAll sets bit 2. On either bit, executeBindings resolves
- * the padding from a dimension resource and applies it to the LinearLayout root through
+ * a new value and notifies observers, and sets bit 1 only when that value calls for a different
+ * padding; null and false call for the same one. Setting the value already held does nothing.
+ * invalidateAll sets bit 2 whatever the flag is. On either bit, executeBindings resolves the
+ * padding from a dimension resource and applies it to the LinearLayout root through
  * ViewPaddingUtils.
  */
 package app.databinding;
@@ -17,6 +19,8 @@
 import app.layout2.ViewPaddingUtils;
 
 import ca.belletro.ab.R;
+
+import java.util.Objects;
 
 public final class TitleDetailBinding extends BooleanFlagBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -41,15 +45,18 @@
     public void executeBindings() {
         float paddingBottom;
         long flags;
+        Boolean flag;
         synchronized (this) {
+            // setFlag updates the flag and its dirty bit under this lock, so both are taken together.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            flag = ((BooleanFlagBinding) this).flag;
         }
-        Boolean flag = ((BooleanFlagBinding) this).flag;
         if ((flags & 3) != 0) {
             // safeUnbox maps a null flag to false, so an unset flag gives dp_24. For example,
             // right after construction flags is 2 and flag is null, so the padding becomes the
-            // dp_24 dimension.
+            // dp_24 dimension. setFlag unboxes the same way to tell whether the padding changes,
+            // so the two must keep treating null alike.
             boolean isFlagSet = safeUnbox(flag);
             if ((flags & 3) != 0) {
                 flags |= isFlagSet ? 8L : 4L;
@@ -61,7 +68,8 @@
             paddingBottom = 0.0f;
         }
         if ((flags & 3) != 0) {
-            // Runs on a flag change or a full invalidation, so the padding is reapplied after invalidateAll.
+            // Runs when setFlag has called for a different padding or after a full invalidation,
+            // so the padding is reapplied after invalidateAll even if the flag is the same.
             ViewPaddingUtils.setPaddingBottomRounded(this.container, paddingBottom);
         }
     }
@@ -76,6 +84,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Set without looking at the flag: setFlag ignores a value it already holds, so this
+            // is the way to have the padding applied again.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -95,11 +105,26 @@
 
     @Override
     public void setFlag(Boolean bool) {
-        ((BooleanFlagBinding) this).flag = bool;
+        boolean paddingChanged;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            Boolean previous = ((BooleanFlagBinding) this).flag;
+            if (Objects.equals(previous, bool)) {
+                // Nothing changed, so observers are not told and no pass is scheduled. Bits that
+                // are already pending stay set.
+                return;
+            }
+            ((BooleanFlagBinding) this).flag = bool;
+            // null and false are different values to an observer but give the same padding, so a
+            // move between them needs no binding pass.
+            paddingChanged = safeUnbox(previous) != safeUnbox(bool);
+            if (paddingChanged) {
+                this.dirtyFlags |= 1;
+            }
         }
+        // Called outside the lock, so that observers never run while it is held.
         notifyPropertyChanged(11);
-        requestRebind();
+        if (paddingChanged) {
+            requestRebind();
+        }
     }
 }
